When the cart request fails, the cart screen gives the user no way back. A failed first load leaves an empty list with nothing explaining why. Once the empty panel is showing, the pull-to-refresh layout is hidden behind it, so the only way to retry is to leave the screen and return.

A failed load with no cart on screen should say that loading failed and offer a retry. A failed pull over a cart that is already shown should keep that cart. The logged-out and empty-cart panels should look and behave exactly as they do now.

The fragment uses one empty panel, rlShoppingCartEmpty, for two situations. When logged out, onResume shows it with "登录之后才可以查看", makes goto_login visible and sets the title to "购物车". When the cart is empty, getShopList's non-1 status branch, onDataChange with zero groups and updateListView with an empty list all show it with "购物车饿扁了" and hide goto_login. Each site repeats the same three or four lines: showEmpty(true), the text, and the button visibility.

The failure path does nothing with that panel. onError dismisses the HUD, finishes the refresh indicator with code 1 if the request came from a pull, and then calls super.onError, which probably shows some generic message. The screen stays in whatever state it was already in.

Two cases turn this into a dead end. On a first load that fails, the adapter was created with an empty ArrayList, so the list shows nothing. The user only sees an empty region with no explanation and no button. The second case is worse. showEmpty(true) sets ptr to GONE, so once the empty panel is up, for example after being logged out and then logging in, the pull layout cannot be reached at all. If the request fails at that point, the user is left looking at a stale panel. The only way to get another request is a new onResume.

The empty panel needs a third state, "loading failed", and its one button needs to do the right thing for whichever state is showing. I could add a separate retry button, but that means a layout change and another view to hide in every branch. The panel already has goto_login, and that button is hidden only in cases where a retry would not be offered. So I reuse it. In the failed state it reads "重新加载" and calls getShopList again. In the login state it opens Login_Activity as before.

To make one button do two jobs safely, the fragment has to remember which state the panel is in. I add a small int mode with three constants: login, no goods and load failed. This is a private choice inside the fragment, and nothing outside reads it. An enum would also work, but plain int constants match how this codebase writes things, and a switch over them stays short.

The button text is the awkward part. The layout gives goto_login its login label, and I do not want to hard-code a copy of it. findViews therefore captures goto_login.getText() into a field right after the lookup. Entering the login state sets that text back. Without this, a failure followed by a logout would leave the login panel showing "重新加载" on a button that opens the login screen.

All the empty-panel branches now go through one method that takes the mode. It records the mode, calls showEmpty(true), and sets the text and button for that state. The login and failed states also set the title to "购物车", as onResume does today for the logged-out case. The no-goods state leaves the title alone, because its callers differ. The non-1 status branch in getShopList sets "购物车" itself. onDataChange with zero groups goes on to set "购物车(0)" after the panel call. updateListView's empty branch sets no title. Keeping the title outside the no-goods case preserves each of those exactly. Every existing site becomes a single call, plus its own title line where it had one.

The click handler checks the mode before acting. It retries only when the mode is "load failed" and QzPayApplication still reports a login. If the user logged out in the meantime, the member id lookup in getShopList would be pointless, so the button falls back to opening login. In practice onResume would already have switched the panel to the login state in that case.

onError needs to decide whether a failure deserves the panel. A pull that fails while goods are on screen should keep them, because losing a visible cart to a transient error would be a regression from today. So the failure panel appears only when ptr is not visible or the adapter has no groups. The ptr check covers the case where the empty or login panel is already up. That check matters because updateListView's empty branch never calls adapter.setList, so the adapter can still hold groups from an earlier load while the empty panel is shown. Relying on getGroupCount alone would then skip the failure panel. The refreshFinish(1) call and the isRefresh reset happen first as before, and super.onError still runs last, so any message it shows is kept.

A retry that succeeds works without extra code. onSuccess with status 1 and goods reaches updateListView, which calls showEmpty(false) and hides the panel along with the button. The button's text may still read "重新加载" while hidden. Any later state either hides it again or, in the login case, restores the captured label. The mode field is left as it is while the list shows, which is harmless because the button cannot be clicked while hidden.

Take a concrete case. The user is logged in, opens the cart, and the request fails on the first load. Today the layout's initial views stay as they are: an empty list and nothing else. With the change, ptr is still visible but getGroupCount() is 0, so the panel reads "购物车加载失败", the button reads "重新加载", and the title reads "购物车". Tapping the button calls getShopList. If the server then returns a cart with two groups, updateListView shows the list and sets the title to "购物车(2)".

Now a second case: the cart already shows two groups and a pull fails. Today refreshFinish(1) runs and the cart stays. With the change the same happens. ptr is visible and the group count is 2, so the condition is false and the panel stays hidden. The logged-out resume still shows "登录之后才可以查看" with the layout's button label. The status-not-1 response still shows "购物车饿扁了" with the button hidden and the title "购物车".

The header comment describes the panel as offering login only, so I extend it to mention the retry. The other comments stay true. The note in getShopList that any status other than 1 shows an empty cart with the button hidden still holds. So does showEmpty's description of its four views.

A test should pin down four things. First, a failing request with an empty adapter shows the failure text and a visible retry button, and tapping it issues a new request. Second, a failing pull over a loaded cart leaves the list visible. Third, after a failure and then a logout, the next resume shows the login text and the original button label. Fourth, the empty-cart paths still hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's shopping cart as an expandable list with a bottom bar for the total and
- * settlement, or an empty panel that offers login when logged out. Each onResume either shows that
- * login panel or fetches the cart, and a pull-down fetches it again. The adapter reports selection
+ * settlement, or an empty panel that offers login when logged out and a retry when loading the cart
+ * fails with nothing on screen. Each onResume either shows that login panel or fetches the cart,
+ * and a pull-down fetches it again. The adapter reports selection
  * changes through OnShoppingCartChangeListener. That callback updates the empty state, the title,
  * the total and the settle button text. The adapter's own click listener handles the select-all
  * icon and the settle button. isRefresh records whether a request came from a pull, so that the
@@ -63,6 +64,13 @@
      * clears it after calling refreshFinish(1).
      */
     boolean isRefresh = false;
+    /** What the empty panel is showing, which decides what its button does when clicked. */
+    private static final int EMPTY_LOGIN = 0;
+    private static final int EMPTY_NO_GOODS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private int emptyMode = EMPTY_NO_GOODS;
+    /** The button text from the layout, restored whenever the panel asks for login again. */
+    private CharSequence loginButtonText;
 
     @Nullable
     @Override
@@ -80,7 +88,12 @@
         goto_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Login_Activity.class));
+                // In the failed state the same button retries the request instead of opening login.
+                if (emptyMode == EMPTY_LOAD_FAILED && QzPayApplication.getInstance().isLogin()) {
+                    getShopList();
+                } else {
+                    startActivity(new Intent(getActivity(), Login_Activity.class));
+                }
             }
         });
 
@@ -106,10 +119,7 @@
         // When logged out, no request is made: the empty panel shows the login text and button.
         // getShopList needs the member id from the stored person info.
         if (!QzPayApplication.getInstance().isLogin()) {
-            showEmpty(true);
-            empaty_text.setText("登录之后才可以查看");
-            goto_login.setVisibility(View.VISIBLE);
-            tvTitle.setText("购物车");
+            showEmptyPanel(EMPTY_LOGIN);
         } else {
             // Runs on every resume, so coming back to this screen, for example after logging in,
             // reloads the cart.
@@ -135,9 +145,7 @@
                 if (sc.getStatus() == 1) {
                     parseShopCar(sc.getData());
                 } else {
-                    showEmpty(true);
-                    empaty_text.setText("购物车饿扁了");
-                    goto_login.setVisibility(View.GONE);
+                    showEmptyPanel(EMPTY_NO_GOODS);
                     tvTitle.setText("购物车");
                 }
             }
@@ -148,6 +156,11 @@
                 if (isRefresh) {
                     ptr.refreshFinish(1);
                     isRefresh = false;
+                }
+                // A failed refresh over a cart already on screen keeps that cart. With nothing
+                // shown, the panel offers a retry, since the pull layout is hidden behind it.
+                if (ptr.getVisibility() != View.VISIBLE || adapter.getGroupCount() == 0) {
+                    showEmptyPanel(EMPTY_LOAD_FAILED);
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -171,6 +184,7 @@
         rlBottomBar = (RelativeLayout) rootView.findViewById(R.id.rlBottomBar);
         empaty_text = (TextView) rootView.findViewById(R.id.textView);
         goto_login = (Button) rootView.findViewById(R.id.goto_login);
+        loginButtonText = goto_login.getText();
     }
 
     private void setAdapter() {
@@ -186,9 +200,7 @@
                 // title reads "购物车(2)", and with none the empty panel is shown.
                 int goodsCount = adapter.getGroupCount();
                 if (goodsCount == 0) {
-                    showEmpty(true);
-                    empaty_text.setText("购物车饿扁了");
-                    goto_login.setVisibility(View.GONE);
+                    showEmptyPanel(EMPTY_NO_GOODS);
                 } else {
                     showEmpty(false);
                 }
@@ -213,6 +225,35 @@
         if (listener != null) {
             ivSelectAll.setOnClickListener(adapter.getAdapterListener());
             btnSettle.setOnClickListener(adapter.getAdapterListener());
+        }
+    }
+
+    /**
+     * Shows the empty panel in one of its three states and sets its text and button to match. The
+     * login state shows the layout's button text and opens login, the failed state turns the same
+     * button into a retry, and the no-goods state hides the button. The login and failed states
+     * reset the title to "购物车"; the no-goods state leaves the title to the caller.
+     */
+    private void showEmptyPanel(int mode) {
+        emptyMode = mode;
+        showEmpty(true);
+        switch (mode) {
+            case EMPTY_LOGIN:
+                empaty_text.setText("登录之后才可以查看");
+                goto_login.setText(loginButtonText);
+                goto_login.setVisibility(View.VISIBLE);
+                tvTitle.setText("购物车");
+                break;
+            case EMPTY_LOAD_FAILED:
+                empaty_text.setText("购物车加载失败");
+                goto_login.setText("重新加载");
+                goto_login.setVisibility(View.VISIBLE);
+                tvTitle.setText("购物车");
+                break;
+            default:
+                empaty_text.setText("购物车饿扁了");
+                goto_login.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -249,9 +290,7 @@
     private void updateListView(List<AGoods> goods) {
         // goods must be non-null, since isEmpty is called on it directly.
         if (goods.isEmpty()) {
-            showEmpty(true);
-            empaty_text.setText("购物车饿扁了");
-            goto_login.setVisibility(View.GONE);
+            showEmptyPanel(EMPTY_NO_GOODS);
         } else {
             showEmpty(false);
             adapter.setList(goods);
